The base class for our tab fragments is called lazy, but it loads nothing lazily. It only keeps the content view alive between creations. Every subclass does its setup as soon as its view is first built. Inside a pager that means off-screen pages start their work before the user ever opens them. Subclasses also have no way to learn when their page is actually shown or left.

I want two things. Subclasses should get a one-time hook when the fragment first becomes visible to the user. They should also be told each time it becomes shown or stops being shown, whether the cause is pager selection or a hide/show transaction.

Right now the class does three things. The final three-argument `onCreateView` builds the content view once and reattaches it later. The final two-argument `onViewCreated` runs the subclass setup hook only while `isPrepared` is false and then sets the flag. `onDestroy` undoes the title bar's ThemeBus registration. Nothing in this flow looks at whether the user can see the fragment. The first-creation hook fires as soon as a view exists, and that is the only moment a subclass is offered for its work.

Inside a `FragmentPagerAdapter`, neighbouring pages are created and given views while they are still off-screen. The adapter marks them with `setUserVisibleHint(false)` and only flips the hint to true when the page becomes primary. Fragments switched with hide/show transactions get `onHiddenChanged` instead. This class overrides neither. So whatever a subclass starts in its `onViewCreated(view, isPrepared, savedInstanceState)` runs for pages nobody has opened, and a page has no signal when it comes to the front again.

I will derive one visibility state from three facts. The view must be prepared, `getUserVisibleHint()` must be true, and `isHidden()` must be false. A single private dispatcher recomputes this state and compares it with the last value it reported. If nothing changed it returns. If the state turned true for the first time, it sets a loaded flag and calls a new empty `onLazyLoad()`. Either way it then calls a new empty `onVisibilityChanged(boolean)`. Both hooks have empty bodies rather than being abstract, so the existing subclasses compile untouched and keep doing exactly what they do today.

The dispatcher is called from three places. The first is `setUserVisibleHint`, which matters for pager selection. The second is `onHiddenChanged`, for transactions. The third is the end of the final `onViewCreated`, after the guarded block. That third call sits outside the `if (!isPrepared())` block on purpose. On the first creation it runs once `isPrepared` has become true, so `onLazyLoad` always comes after the subclass setup. On later creations, when a pager reattaches a detached page, it still runs and picks up a hint that changed while the view was gone.

I considered moving the setup hook itself behind the visibility check. I rejected it because it would change when existing subclasses run their `onViewCreated` work. For example, the registration of `getConvertView()` with ThemeBus would then be delayed. The separate hook keeps today's order and only adds to it. I also considered overriding `Fragment.isVisible()`, but that method means "added, not hidden, attached to a window" to the framework and to other code. I add a separate public `isUserVisible()` instead. It is a new name and should not collide with anything. I do rely on `BaseFragment` extending the support `Fragment` and probably not sealing `setUserVisibleHint` or `onHiddenChanged`; that still has to be checked.

Take a page at pager position 1 while position 0 is selected. Today, the adapter calls `setUserVisibleHint(false)`, attaches the fragment and builds its view. The subclass setup runs at once, and nothing further happens when the user swipes to it. With the new lines, the early hint call computes false because `isPrepared` is still false, which equals the stored value, so nothing fires. After the view is built, the state is prepared and true, hint false, not hidden, so it is still false and still quiet. On the swipe, `setUserVisibleHint(true)` makes the state true. `onLazyLoad()` runs once, followed by `onVisibilityChanged(true)`. Swiping away gives `onVisibilityChanged(false)`, and swiping back gives only `onVisibilityChanged(true)`.

A fragment added outside a pager keeps the default hint of true. The dispatcher at the end of `onViewCreated` therefore loads it right after the first setup. That happens before `onActivityCreated`, so `onLazyLoad` should not expect the activity's own setup to be finished. Hiding it gives `onVisibilityChanged(false)`, and showing it again gives true without a second load. A hint change that arrives before `onCreate` is harmless, because the state stays false until the view is prepared.

One more place needs care. If the fragment is destroyed while shown, subclasses would never hear that it stopped being visible. So `onDestroy` reports `onVisibilityChanged(false)` and clears the state before the existing `onDestroyView(isPrepared)` call. The existing teardown order is otherwise kept. The header comment also gets a few sentences describing the new hooks, so it matches the class again. The comment about `isPrepared` being false during the setup call stays true.

A test should drive a subclass that counts calls through the pager sequence. The sequence is a false hint before the view, view created, hint true, hint false, hint true. The test should expect one load and the visibility sequence true, false, true. A second case adds the fragment directly and then calls `onHiddenChanged(true)` and `onHiddenChanged(false)`, expecting one load and the sequence true, false, true. A third case recreates the view with the hint unchanged and expects no extra callbacks.

@@ -4,6 +4,10 @@
  * every later creation. Setup in the three-argument onViewCreated runs only on the first creation.
  * The title bar's ThemeBus registration is made there and undone in onDestroy rather than per
  * view, because hasTitleThemeChanged returns false and so stops BaseFragment from doing it.
+ * The fragment counts as visible while its view is prepared, its user-visible hint is set and it
+ * is not hidden. onLazyLoad runs once, the first time that holds, after the setup above, and
+ * onVisibilityChanged reports every change, whether from pager selection, hide/show transactions
+ * or destruction while shown.
  */
 package com.lannovo.girldiary.ui.fragment;
 
@@ -19,6 +23,8 @@
 
     private View mConvertView;
     private boolean isPrepared;
+    private boolean mLazyLoaded;
+    private boolean mVisible;
 
     @Nullable
     @Override
@@ -43,6 +49,7 @@
             onViewCreated(view, isPrepared(), savedInstanceState);
             isPrepared = true;
         }
+        dispatchVisibility();
     }
 
 
@@ -54,6 +61,41 @@
     @Override
     protected boolean hasTitleThemeChanged() {
         return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    public boolean isUserVisible() {
+        return isPrepared && getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = isUserVisible();
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible && !mLazyLoaded) {
+            mLazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisibilityChanged(visible);
+    }
+
+    protected void onLazyLoad() {
+    }
+
+    protected void onVisibilityChanged(boolean visible) {
     }
 
     public boolean isPrepared() {
@@ -69,6 +111,10 @@
     }
 
     public void onDestroy() {
+        if (mVisible) {
+            mVisible = false;
+            onVisibilityChanged(false);
+        }
         onDestroyView(isPrepared);
         super.onDestroy();
     }
